OAuthClient can only complete the sign-in attempt whose authorization URL was built last. Building another URL overwrites the stored state and code verifier, so a user who starts sign-in twice and finishes in the first browser tab gets a state mismatch. Every recently issued URL should be completable on the same instance, in any order, each exactly once, with its own verifier. Keep the number of open attempts bounded, dropping the oldest first. Callers also need a way to void every open attempt: `cancelPendingAuthorizations()`. A single attempt, its request fields and the mismatch message should stay as they are.

The limitation sits in two fields. `state` and `codeVerifier` are plain `var` strings, and their comment says outright that they keep only the latest flow's values. `buildAuthorizationUrl` calls `generateState()` and `generateCodeChallenge()`, and each of those overwrites one of the fields. `handleRedirect` then compares the returned state with the one field, so the client can only ever complete the attempt that was started last.

That is a normal thing for a user to run into. Someone clicks sign-in, loses the browser tab, clicks again, and then finds the first tab and finishes there. The client instance is also likely to live long enough for this to matter: `DownloadHandler` and one `TokenManager` each hold it in a `Deferred<OAuthClient>`, so repeated attempts probably meet on the same object.

Take two builds, where the first produces state "a1" with verifier "v1" and the second produces "b2" with "v2". After the second build the fields hold "b2" and "v2". A redirect carrying "a1" compares unequal to "b2" and goes to `Throw` with both values in the message. Relaxing the comparison would not help, because "v1" is already gone, and the token request would send "v2" for a code that was issued against the challenge of "v1".

So the state and the verifier have to be stored together, once per attempt. I want a small private holder, `PendingFlows`, that maps each state to its verifier in the order in which the attempts started. With the same two builds it holds "a1" to "v1" and "b2" to "v2". The redirect with "a1" takes out "v1" and leaves "b2" in place, so the second tab can still be completed afterwards. A second redirect with "a1" finds nothing and goes to `Throw`.

An alternative is to have `buildAuthorizationUrl` return an attempt object that the caller passes back to `handleRedirect`. That is tidy, but it changes the signature of both methods and forces every caller to carry the object around. The state already comes back in the redirect and identifies the attempt, so a lookup inside the client gives the same result while callers keep passing a session and a URL.

Lookup and removal should be one operation. The present code compares the state first and replaces it afterwards, which is enough for one sequential flow. With several attempts open, a URL may be built on one thread while a redirect is handled on another, so every method of the holder is synchronized, and `take` removes the entry that it returns. Two redirects with the same state therefore cannot both get the verifier.

The `state` field still has work to do, so I keep it as the value generated last. The mismatch message quotes it next to the received value, and I want that text unchanged. I mark it volatile because it can now be read on a different thread from the one that wrote it. In `buildAuthorizationUrl`, though, the URL should be assembled from the value that `generateState` returns. Reading the field again there could pick up the state of a URL that another thread is building at the same moment.

The token request needs the same care. Today `generateState()` runs right after the match, so the form field under `STRINGS[0]` carries the newly generated state and not the one that came back. Whatever the reason for that, a server may see this value, so I leave the behaviour alone. I hold the fresh value in a local, `requestState`, so that a URL built at the same time cannot put its own state into the request. The verifier in the form is likewise the local that `take` returned.

`generateCodeChallenge` is public, so it has to keep its effect. Today a separate call replaces the verifier that `handleRedirect` will send. I keep that for the newest attempt by replacing the verifier stored under the current `state`, if an attempt is open under it. Older attempts are not touched. `buildAuthorizationUrl` no longer goes through this method. Generating a verifier and deriving its challenge become two private helpers that both paths use, with the same 64 random bytes, the same encoder and the same hash.

Attempts that are never finished would otherwise pile up in a long-lived client, so the holder needs a limit. I choose 16 open attempts and drop the oldest when one more is added: after 17 builds the first URL is no longer accepted, and the other 16 are. I considered a time limit instead, but that would reject a single slow sign-in which works today however long the user takes. A count limit never affects the newest attempt, so the one-attempt case keeps its present result.

There is one thing that callers lose. At present, building a new URL also voids the previous one, and a caller might want exactly that, for instance when the user leaves the sign-in screen. `cancelPendingAuthorizations` makes it explicit by clearing every open attempt. It also generates a new state, because otherwise a late redirect from the cancelled newest attempt would produce a mismatch message quoting the same value twice.

Some edges follow from the lookup. A missing state parameter arrives as null, `take` returns null for it, and the call ends in `Throw` as before. A redirect with an unknown state leaves the open attempts alone, just as a mismatch leaves the fields alone today. An error redirect uses up only its own attempt, because the entry is taken before the error parameter is read. Before any URL has been built the holder is empty, so every redirect is rejected. That includes one with an empty state, which equals the initial field value today but has no verifier to send.

The elvis form of the lookup relies on `Throw` returning `Nothing`. I have not looked at its declaration, but its uses suggest that this is so, and compiling will settle it. The constructor does not change, so the places that create a client are unaffected. The header comment and the comment on `generateCodeChallenge` both describe the single-flow fields, so they have to be rewritten along with the code.

Tests can subclass the client and override `postForm`, which is protected and open, to capture the form data. They should build two URLs, complete the first and then the second, and check that each request carries the verifier whose hash matches the challenge in its own URL. Further cases are a repeated redirect being rejected, the first of 17 attempts being rejected while the second succeeds, and every earlier URL being rejected after `cancelPendingAuthorizations`. One more should call `generateCodeChallenge` after a single build and check that the request carries the replaced verifier, because that is the compatible behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorization URL, handles the redirect that comes back, and exchanges the returned
- * code or a refresh token for AccountLinks. buildAuthorizationUrl stores a random state and a code
- * verifier in fields, so handleRedirect must run after it on the same instance. handleRedirect
- * checks the returned state, pulls out the code and passes form fields to fetchToken, and
+ * code or a refresh token for AccountLinks. buildAuthorizationUrl records each sign-in attempt in
+ * pendingFlows as a random state with its code verifier, so handleRedirect must run after it on the
+ * same instance, but several attempts may be open at once. handleRedirect takes the attempt that
+ * the returned state names, pulls out the code and passes form fields to fetchToken, and
  * refreshToken uses fetchToken the same way. fetchToken posts through postForm, decodes the JSON
  * and turns the relative expiry into an absolute epoch second. All literal text comes from the
  * STRINGS table, which is unpacked once per class load.
@@ -26,20 +27,36 @@
     internal val httpClient: Notifier
 ) {
     /**
-     * These fields keep only the latest flow's values, since each URL build overwrites both.
-     */
+     * The value generated last. The mismatch message quotes it and generateCodeChallenge uses it to
+     * find the newest attempt, while redirects are matched through pendingFlows. It is volatile
+     * because a redirect may be handled on another thread than the one that built the URL.
+     */
+    @Volatile
     private var state = ""
-    private var codeVerifier = ""
-
+
+    /**
+     * The sign-in attempts whose redirect has not come back yet.
+     */
+    private val pendingFlows = PendingFlows(MAX_PENDING_FLOWS)
+
+    /**
+     * Starts a sign-in attempt and returns the URL to open for it. Attempts started earlier can
+     * still be completed, until MAX_PENDING_FLOWS newer ones have been started or
+     * cancelPendingAuthorizations is called.
+     */
     fun buildAuthorizationUrl(): String {
-        generateState()
-        val codeChallenge = generateCodeChallenge()
+        // The URL is built from these locals and not from the state field, which another build may
+        // overwrite in the meantime.
+        val flowState = generateState()
+        val codeVerifier = generateCodeVerifier()
+        pendingFlows.add(flowState, codeVerifier)
+        val codeChallenge = codeChallengeOf(codeVerifier)
 
         val auth = StringBuilder()
         auth.append(authUrl)
             .append(STRINGS[51]).append(clientId)
             .append(STRINGS[44]).append(redirectUri)
-            .append(STRINGS[40]).append(state)
+            .append(STRINGS[40]).append(flowState)
             .append(STRINGS[16]).append(scopes.joinToString(STRINGS[52]))
             .append(STRINGS[11]).append(codeChallenge)
             .append(STRINGS[5])
@@ -52,15 +69,15 @@
         val params = parseQuery(uri)
         val receivedState = params[STRINGS[49]]
 
-        // A mismatch goes to Throw with both values in the message, and so does a missing
-        // parameter, which arrives as null.
-        if (receivedState != state) {
-            Throw("${STRINGS[34]}$state${STRINGS[36]}$receivedState`")
-        }
-
-        // The state is replaced once it has matched, so a later redirect carrying the same value
-        // no longer matches.
-        generateState()
+        // The matching attempt is removed as it is found, so a later redirect carrying the same
+        // value no longer matches, while all other attempts stay open. A state without an open
+        // attempt goes to Throw with the latest and the received value in the message, and so does
+        // a missing parameter, which arrives as null.
+        val codeVerifier = pendingFlows.take(receivedState)
+            ?: Throw("${STRINGS[34]}$state${STRINGS[36]}$receivedState`")
+
+        // The token request carries a newly generated state, not the one that has just matched.
+        val requestState = generateState()
 
         val error = params[STRINGS[14]]
         // One specific error value maps to MessageException, and any other non-empty error is
@@ -80,10 +97,21 @@
             STRINGS[48] to clientId,
             STRINGS[19] to codeVerifier,
             STRINGS[33] to code,
-            STRINGS[0] to state
+            STRINGS[0] to requestState
         )
 
         return fetchToken(session, tokenParams)
+    }
+
+    /**
+     * Gives up every open sign-in attempt, so handleRedirect accepts none of the URLs built so far.
+     * A URL built afterwards works as usual.
+     */
+    fun cancelPendingAuthorizations() {
+        pendingFlows.clear()
+        // Without a new value, a late redirect of the newest attempt would be reported as a
+        // mismatch between two equal states.
+        generateState()
     }
 
     suspend fun refreshToken(session: HttpFetcher, refreshToken: String): AccountLinks {
@@ -150,28 +178,93 @@
         }
     }
 
-    private fun generateState() {
+    /**
+     * Stores a new value as the latest state and returns it, so that callers need not read the
+     * field again.
+     */
+    private fun generateState(): String {
         Logger.a(STRINGS[28])
-        state = UUID.randomUUID().toString()
-    }
-
-    /**
-     * This also overwrites codeVerifier, which handleRedirect later sends, so calling it again on
-     * its own breaks the match with the challenge in a URL already issued.
+        val newState = UUID.randomUUID().toString()
+        state = newState
+        return newState
+    }
+
+    /**
+     * This also replaces the verifier that handleRedirect later sends for the newest attempt, so
+     * calling it breaks the match with the challenge in the URL already issued for that attempt.
+     * Older attempts keep their verifiers, and nothing is stored if the latest state has no open
+     * attempt.
      */
     fun generateCodeChallenge(): String {
+        val codeVerifier = generateCodeVerifier()
+        pendingFlows.replaceVerifier(state, codeVerifier)
+        return codeChallengeOf(codeVerifier)
+    }
+
+    private fun generateCodeVerifier(): String {
         val randomBytes = ByteArray(64)
         SecureRandom().nextBytes(randomBytes)
         // Sixty-four random bytes encode to 86 URL-safe characters without padding.
-        codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes)
-
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes)
+    }
+
+    private fun codeChallengeOf(codeVerifier: String): String {
         val sha256 = hashBytes(codeVerifier.toByteArray())
         val base64Hash = Base64.getUrlEncoder().encodeToString(sha256)
         // Trimming '=' gives the same unpadded form that the verifier's encoder produces.
         return base64Hash.trimEnd('=')
     }
 
+    /**
+     * The code verifiers of the open sign-in attempts, keyed by state and kept in the order in
+     * which the attempts were started. All access is synchronized, because a URL may be built while
+     * the redirect of another attempt is being handled.
+     */
+    private class PendingFlows(private val capacity: Int) {
+        private val verifiers = LinkedHashMap<String, String>()
+
+        /**
+         * Records an attempt and drops the oldest ones beyond the capacity, so attempts that are
+         * never finished do not pile up.
+         */
+        @Synchronized
+        fun add(state: String, codeVerifier: String) {
+            verifiers[state] = codeVerifier
+            while (verifiers.size > capacity) {
+                verifiers.remove(verifiers.keys.first())
+            }
+        }
+
+        /**
+         * Removes the attempt with this state and returns its verifier, or returns null if no such
+         * attempt is open.
+         */
+        @Synchronized
+        fun take(state: String?): String? {
+            if (state == null) return null
+            return verifiers.remove(state)
+        }
+
+        /**
+         * Changes the verifier of an open attempt without changing its place in the order.
+         */
+        @Synchronized
+        fun replaceVerifier(state: String, codeVerifier: String) {
+            if (verifiers.containsKey(state)) {
+                verifiers[state] = codeVerifier
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            verifiers.clear()
+        }
+    }
+
     companion object {
+        // How many sign-in attempts can be open at once before the oldest is dropped.
+        private const val MAX_PENDING_FLOWS = 16
+
         // String table, unpacked once when the class is loaded.
         private val STRINGS: Array<String> = unpackStrings()
 
